The allocation list can only show one shared amount for every card. If an allocation gives cards different amounts, say a larger share to one vehicle, the list cannot show that: every row prints the same figure. The screen also has no way to tell what the rows add up to, so any total has to be worked out elsewhere. Each card should be able to carry its own allocated amount, with the shared amount as the fallback. It should be possible to go back to the shared amount and to get the sum of what the rows show. Existing calls that set the shared amount must keep working unchanged.

Today the adapter holds one int, `money`, that starts at 0 and is changed through `setMoney`. In `getView` every row's allocated field, `tv3`, gets `money+"元"`, so all rows always show the same number. The class header and the field comment both say so: one shared amount on every row. That suits a first step where the activity calls `setMoney(0)` and later `setMoney(money)`. It leaves no room for an allocation in which cards get different amounts. That is the point of a per-card allocation screen, and the adapter has nowhere to keep such amounts.

What I want is a per-card amount that overrides the shared one, with the shared amount left as the default. Existing calls then behave exactly as now. A row with no amount of its own still shows `money`, so `setMoney(0)` and `setMoney(money)` from the activity give the same rows as before. The new parts are methods to set an amount for one card, to clear it for one card or for all, and to read back the amount a row shows. I also add a sum over the rows, because once amounts differ the caller can no longer get the total by multiplying.

The main design question is what to key the per-card amounts on. The obvious choice is the row position, since `getView`, `getItem` and `getItemId` already work by position. But positions shift if the activity inserts into, removes from or re-sorts the shared `list`. The amounts would then drift onto other cards without any warning. So I key on the `CardAccount` instance itself, taken from `list.get(position)` when the amount is set. I use an `IdentityHashMap` rather than a `HashMap`. I don't know how `CardAccount` defines `equals` and `hashCode`. Probably it keeps the defaults, but if it compares fields, two distinct accounts with equal data would share one entry. Identity keys avoid depending on that. The public methods still take a position, like the rest of the adapter, so callers never handle the map.

The setters follow `setMoney`: they change state and do not refresh the list. The `setMoney` comment already says rows update only after they are bound again, for example after `notifyDataSetChanged`. I keep that rule rather than calling `notifyDataSetChanged` inside the new methods. A caller that sets many rows in a loop would otherwise trigger a rebind for each one. Mixing refreshing and non-refreshing setters in one class would also be confusing. Each new setter's comment says it does not refresh.

In `getView` the only change is that `tv3` takes the amount from the new lookup instead of reading `money` directly. Formatting stays the same: the raw int followed by "元", without `ConvertUtil.toMoney`. The comment above that line says every row shows the same value. I reword it to say the example holds for rows without an amount of their own. The class header comment and the `money` field comment also describe a single shared amount, so I mend both to mention the override.

Two examples. Suppose the list holds three cards and the activity calls `setMoney(50)`. Today the rows show "50元", "50元", "50元". With the new lines and no per-card amounts they show the same, and the total is 150. If the activity then calls `setRowMoney(1, 80)` and refreshes, the rows show "50元", "80元", "50元" and the total is 180. Calling `clearRowMoney(1)` brings the middle row back to "50元". Calling `setMoney(60)` afterwards changes all three rows to "60元" but leaves any card with its own amount untouched. That is the intended meaning of an override.

Edge cases. An invalid position passed to the setters, the clear method or the lookup throws from `list.get`, just as `getView` would. I don't add a separate guard, because that matches how the adapter already treats positions. A card removed from the list keeps its map entry but no longer counts. The total loops over `list.size()` rows, and the lookup only reaches cards still in the list. A card added later shows the shared amount until it is given its own. The total is a plain int sum. Amounts of the size this screen shows won't overflow, so I don't widen it to long, which would also clash with `money` being an int.

`getItem` still returns the position and `getCount` still returns `list.size()`. I leave both alone, since neither is part of this feature and callers may rely on them. The new imports are `IdentityHashMap` and `Map` from `java.util`, next to the existing `List` import.

A test should pin down a few things. With no per-card amounts, every row's text equals `money+"元"`, which protects existing callers. After setting an amount for one position, only that row changes, and it keeps its amount when `setMoney` changes the shared value. Clearing it brings back the shared value. The amount follows the card when the list is reordered: set it at position 0, move that card to position 2, and the lookup at 2 returns it. The total equals the sum of what the rows show, including after a card is removed from the list.

@@ -1,7 +1,8 @@
 /*
  * Lists card accounts during an allocation, one row per CardAccount, with the vehicle code, card
- * id and two balances formatted by ConvertUtil.toMoney. Every row also shows a single shared
- * amount set through setMoney.
+ * id and two balances formatted by ConvertUtil.toMoney. Every row also shows an allocated amount:
+ * the shared amount set through setMoney, unless the row's card has its own amount set through
+ * setRowMoney.
  */
 package com.alnero.etc.adapter.yufenpei;
 
@@ -16,16 +17,24 @@
 import com.alnero.etc.webbean.CardAccount;
 import com.alnero.support.utils.ConvertUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YuFenPeiIngAdapter extends BaseAdapter {
 	Context context;
 	LayoutInflater inflater;
 	List<CardAccount> list;
 	/**
-	 * The one amount shown on every row; it is 0 until setMoney is called.
+	 * The shared amount shown on every row without an amount of its own; it is 0 until setMoney
+	 * is called.
 	 */
 	int money=0;
+	/**
+	 * Amounts set for single cards, keyed by the CardAccount instance itself so that they follow
+	 * the card rather than its row position.
+	 */
+	Map<CardAccount,Integer> rowMoney=new IdentityHashMap<CardAccount,Integer>();
 	public YuFenPeiIngAdapter(Context context, List<CardAccount> list) {
 		this.context = context;
 		this.list = list;
@@ -38,6 +47,48 @@
 	 */
 	public void setMoney(int money){
 		this.money=money;
+	}
+
+	/**
+	 * Gives the card at the given position its own amount, shown instead of the shared one. Like
+	 * setMoney, it does not refresh the list.
+	 */
+	public void setRowMoney(int position, int money){
+		rowMoney.put(list.get(position), money);
+	}
+
+	/**
+	 * Lets the card at the given position show the shared amount again. Does not refresh the list.
+	 */
+	public void clearRowMoney(int position){
+		rowMoney.remove(list.get(position));
+	}
+
+	/**
+	 * Lets every card show the shared amount again. Does not refresh the list.
+	 */
+	public void clearAllRowMoney(){
+		rowMoney.clear();
+	}
+
+	/**
+	 * The amount shown for the card at the given position: its own amount if one is set,
+	 * otherwise the shared amount.
+	 */
+	public int getRowMoney(int position){
+		Integer own=rowMoney.get(list.get(position));
+		return own!=null ? own : money;
+	}
+
+	/**
+	 * The sum of the amounts shown over all rows currently in the list.
+	 */
+	public int getTotalMoney(){
+		int total=0;
+		for (int i = 0; i < list.size(); i++) {
+			total+=getRowMoney(i);
+		}
+		return total;
 	}
 	
 	@Override
@@ -81,8 +132,8 @@
 		holder.tv2.setText("卡账户余额："+ConvertUtil.toMoney(list.get(position).getnAccountCardBalance())+"元");
 		holder.tv5.setText("可圈存余额："+ConvertUtil.toMoney(list.get(position).getnAccountKQCBalance())+"元");
 		// The amount is printed as the raw int followed by the unit, without ConvertUtil.toMoney.
-		// Setting 50 shows "50元" on every row.
-		holder.tv3.setText(money+"元");
+		// Setting 50 shows "50元" on every row that has no amount of its own.
+		holder.tv3.setText(getRowMoney(position)+"元");
 		holder.tv4.setText(list.get(position).get3301StrCardId());
 		return convertView;
 	}
